When reading a table's foreign keys fails, the error is logged and the table is treated from then on as having no keys. Nothing in the code can tell that case from a table that really has none, and a brief connection fault sticks for the life of the cache. Let callers find out that the lookup failed and ask for another attempt, without re-reading tables that loaded fine.

When the lookup in `loadForeignKeys` throws a `SqlException`, the handler logs it and returns `Collections.emptyList()`, which `computeIfAbsent` stores like any other result. The cache then holds an ordinary empty list, and every later call finds the entry present and leaves it alone. Not retrying automatically is deliberate, as the comment says, and I want to keep that. What is missing is a record that the list is empty because of a failure, and a way to try again. From what I know of the program, `SqlToMongoTab` makes a new `ForeignKeyCache` from a connection, and that is the only remedy today; it also throws away everything else already read.

I mark the failure in the cached value itself. `FAILED_LOOKUP` is an empty, unmodifiable list that the handler returns in place of the shared empty list, and `hasFailedForeignKeys` compares by identity. Equality would be wrong here, because any two empty lists are equal and a table without keys would look like a failed one. A separate set of failed tables would also work, but it would have to be kept in step with the map while other threads load; with the marker, the state and the entry are one thing.

For the second attempt, the simplest idea is to remove the entry and load it again. That leaves a gap in which `getForeignKeys`, which loads and then reads the map in a separate step, could get null. So I move the lookup into `fillForeignKeys`, which uses `compute` and replaces the value in place. It returns the cached value at once unless there is none, or the caller asked for a retry and the value is the marker. `loadForeignKeys` passes false and `retryForeignKeys` passes true.

Take a table `orders` whose first lookup throws. At present the cache holds an empty list for it, and a second `loadForeignKeys` does nothing even if the connection has recovered. With the new lines the second `loadForeignKeys` still does nothing and `getForeignKeys` still gives an empty list, but `hasFailedForeignKeys` is true and `retryForeignKeys` runs the lookup again, storing the real keys if it succeeds. For a table `colours` that is read without error and has no keys, `hasFailedForeignKeys` is false and a retry keeps the cached list without touching the connection.

If the retry fails too, the error is logged again and the marker stays, so another retry is possible. Retrying a table that was never looked up simply loads it. An unchecked exception other than `SqlException` still propagates, and `compute` then leaves the existing entry as it was. A test should use a connection that fails once and then recovers, and pin down that a plain load does not repeat the lookup, that a retry does and clears the failed state, and that a successful empty result is neither reported as failed nor read again.

@@ -39,6 +39,12 @@
 	 */
 	private final Map foreignKeyCache = new ConcurrentHashMap<>();
 
+	/**
+	 * Cached in place of the foreign keys when their lookup failed. Compare by identity only, as a
+	 * table without keys has an equal, empty list.
+	 */
+	private static final List FAILED_LOOKUP = Collections.unmodifiableList(new ArrayList<>());
+
 	/** Constructor.
 	 */
 	public ForeignKeyCache(SqlConnection connection) {
@@ -77,8 +83,30 @@
 	/** Load foreign keys if not cached yet
 	 */
 	void loadForeignKeys(TableName table) throws SqlException {
-		// An error is logged and cached as an empty list, so the failing lookup is not retried.
-		foreignKeyCache.computeIfAbsent(table, key -> {
+		fillForeignKeys(table, false);
+	}
+
+	/** Look up foreign keys again if the last lookup failed
+	 *
+	 *  Keys that were read successfully are kept, and a table never looked up is loaded.
+	 */
+	void retryForeignKeys(TableName table) throws SqlException {
+		fillForeignKeys(table, true);
+	}
+
+	/** Check if the last foreign key lookup failed.
+	 */
+	boolean hasFailedForeignKeys(TableName ref) {
+		return foreignKeyCache.get(ref) == FAILED_LOOKUP;
+	}
+
+	/** Fill the cache entry, replacing a failed one only on retry
+	 */
+	private void fillForeignKeys(TableName table, boolean retry) throws SqlException {
+		// An error is logged and cached as an empty list, so the failing lookup is repeated only on
+		// retry. The entry is replaced in place, so readers never find it missing meanwhile.
+		foreignKeyCache.compute(table, (key, cached) -> {
+			if (cached != null && !(retry && cached == FAILED_LOOKUP)) return cached;
 			try {
 				TableInfo info = TableMetadataUtils.findTable(connection, table);
 				List union = new ArrayList<>();
@@ -88,7 +116,7 @@
 			}
 			catch (SqlException ex) {
 				Logger.error(ex);
-				return Collections.emptyList();
+				return FAILED_LOOKUP;
 			}
 		});
 	}
